Whoever opens the add-audio dialog cannot tell how it ended. Choosing the recorder, choosing from storage and pressing the cancel button all simply dismiss it, while the Back key takes a different route again. The screen behind therefore cannot react properly, for example by restoring its own controls only when the user backed out. Let the opener optionally learn, once the dialog has closed, whether the recorder or the storage chooser was opened, or whether the user left without choosing. Failed storage attempts that leave the dialog open should report nothing, and existing callers must see no difference.

The dialog has several ways of ending, and from outside they look nearly the same. The recorder branch builds a FamilyBoardMessageRecorder, shows it and calls dismiss(). The storage branch shows the music chooser and calls dismiss(). The cancel button does nothing except call dismiss(). An opener that attaches the platform's dismiss listener hears one identical signal for all three, with no hint of what the user picked.

The platform's cancel listener does not fill the gap either. In Android, dismiss() does not count as a cancellation, so the dialog's own cancel button never triggers it. The Back key does, because the default handling of Back calls cancel(). Two gestures that mean the same thing to the user therefore reach the opener as two different events, and one of them cannot be told apart from a successful choice.

I want one optional listener with two outcomes: a source was chosen, or the user left without choosing. The chosen call carries which source it was, as a small enum with RECORDER and GALLERY. Those are the two handovers where I report a choice. An enum reads better than bare integers here, because the listener will probably switch on it and the compiler then rejects a meaningless value.

An obvious alternative is to turn the cancel button's dismiss() into cancel(), so that the platform listener hears both ways out. I decide against it. It would start firing a cancel listener for a button that does not fire one today, and it still would not say which source was opened. Another route is to put new methods on the callbacks handed to the constructor, but those types belong to FamilyBoardMessage, and whatever else implements them would have to follow. A setter on the dialog keeps the whole matter in one class.

A setter also leaves construction alone. FamilyBoardMessage creates the dialog with three arguments, and both it and FAMImobileMenu have a callAddAudioDialog() that returns this type, so the listener can be attached to what that method hands back. The constructor signature does not move, and with no listener set the field is null and both notification helpers do nothing. The activity probably keeps the instance in mAudioDialog and shows it again later, so I document that the listener stays registered until it is replaced or cleared with null.

The order of events matters. In both chosen branches the notification comes after the next dialog is shown and after dismiss() returns. When the opener is told, the handover is done and this dialog is off the screen, so the listener is free to show it again or to rearrange the views behind it. Notifying before dismiss() would be a trap: a listener that called show() on the still visible dialog would see it vanish a moment later.

For Back I override cancel() instead of onBackPressed(). Back ends up in cancel(), and so does any code that cancels the dialog directly, so a single override covers both. The override reads isShowing() before calling the superclass and reports only if the dialog was up. Without that check, a stray cancel() on a dialog that has already closed would announce a second ending for a session that is over, perhaps straight after a reported choice.

The cancel button keeps its plain dismiss() and then reports the cancellation itself. Since dismiss() does not call cancel(), there is no double report: the button goes through the click handler and Back goes through the override. A bare dismiss() from the opener's own code reports nothing, which seems right, because the opener already knows it closed the dialog and the user decided nothing.

The branch for unmounted storage deserves a deliberate decision. It shows a toast and does not dismiss, so the user can still pick the recorder or leave. Reporting anything there would tell the opener that the dialog had ended when it had not, so that branch stays silent and the eventual real ending is the one that gets reported. The contract stays simple: at most one call for each time the dialog is shown and closed by the user.

Take a concrete case. The user opens the dialog and taps the storage button while the media state is "mounted". Under the present lines the chooser appears, this dialog goes away, and a dismiss listener is told only that it closed. Under the new lines the same things happen in the same order, and then onSourceChosen receives GALLERY. If the state is "removed" instead, the toast call runs, the dialog stays and the listener hears nothing. If the user then presses Back, onSourceCancelled runs once, whereas today only the platform's cancel and dismiss listeners would notice.

One comment needs mending along the way. The remark in onCreate says that only the dialog's buttons close it, but setCanceledOnTouchOutside(false) only rules out touches outside the window and leaves the Back key working. As the new listener explicitly reports Back as a way of leaving, that comment would contradict the contract next to it, so I have it mention the key. The touch behaviour itself does not change.

A test should attach a recording listener and pin five paths: the recorder button gives RECORDER exactly once, the storage button with mounted media gives GALLERY exactly once, and the cancel button and Back each give a single cancellation. The storage button with unmounted media gives no call and leaves the dialog showing. I would add that isShowing() is already false inside each callback, that calling cancel() again after closing adds nothing, and that every path still works with no listener set. The opener's side still has to be checked separately once it starts using the listener.

@@ -19,6 +19,26 @@
 
 public class FamilyBoardMessageAddAudioDialog extends AlertDialog {
 
+	/** The places this dialog can hand the user over to. */
+	public enum Source {
+		/** The recorder dialog was opened. */
+		RECORDER,
+		/** The chooser for music in storage was opened. */
+		GALLERY
+	}
+
+	/**
+	 * Told how the dialog ended. Each call comes after the dialog is dismissed, so the listener
+	 * may show it again.
+	 */
+	public interface OnSourceListener {
+		/** The user picked a source, and what it opens has already been shown. */
+		void onSourceChosen(Source source);
+
+		/** The dialog was left without a choice, by the cancel button, the Back key or cancel(). */
+		void onSourceCancelled();
+	}
+
 	private Context context;
 	private Button Recorder;
 	private Button Gallery;
@@ -31,6 +51,8 @@
 	
 	private FamilyBoardMessage.CallMemo callMemo ;
 	private FamilyBoardMessage.CallAddMemo callAddMemo ;
+	// Optional; null while nobody wants to know how the dialog ended.
+	private OnSourceListener sourceListener = null;
 	private String TAG = "FamilyBoardMessageAddAudioDialog";
 	
 
@@ -50,11 +72,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.widget_message_add_audio_from);
-        // Touching outside does not close this dialog; only its buttons do.
+        // Touching outside does not close this dialog; only its buttons and the Back key do.
         setCanceledOnTouchOutside(false);
 		processView();
 		processControllers();
 	
+	}
+
+	/**
+	 * Sets the one listener that hears how this dialog ends. It stays set when the dialog is
+	 * shown again; null removes it. Nothing is reported while the dialog stays open, nor when
+	 * other code calls dismiss() directly.
+	 */
+	public void setOnSourceListener(OnSourceListener listener) {
+		this.sourceListener = listener;
 	}
 
 	public void processView() {
@@ -83,6 +114,7 @@
 				RecorderDialog = new FamilyBoardMessageRecorder(context,callMemo);
 				RecorderDialog.show();
        	   	    dismiss();
+				notifyChosen(Source.RECORDER);
 				break;
 			case R.id.gallery:
 				// The chooser opens only while external storage is mounted; otherwise a toast
@@ -92,6 +124,7 @@
 					callAddMemo.callMusic().show();
 					callAddMemo.callMusic().setView();
 					dismiss();
+					notifyChosen(Source.GALLERY);
 				}else{
 					CenterToast.makeText(context, context.getResources().getString(R.string.sdcare_unmount));
 				}
@@ -104,10 +137,36 @@
 				break;
 			case R.id.message_add_audio_cancel:
            	   	dismiss();
+				notifyCancelled();
 				break;
 			}
 			
 		}
 	};
 
+	/**
+	 * The Back key ends up here, while the cancel button only dismisses, so each of them is
+	 * reported once. Cancelling a dialog that is not showing reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancelled();
+		}
+	}
+
+	private void notifyChosen(Source source) {
+		if (sourceListener != null) {
+			sourceListener.onSourceChosen(source);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (sourceListener != null) {
+			sourceListener.onSourceCancelled();
+		}
+	}
+
 }
